An ad slot can be changed by work that has already been superseded. Suppose the slot is destroyed while a request is still waiting on the server. When the answer arrives, it refills the network list and builds an adaptor on the dead slot. With two requests in flight, the slower and older answer overwrites the newer one. A failure report that is handled after its adaptor is gone, or one that arrives twice, moves the slot past a network that was never tried.

Only the latest request, and only the adaptor currently serving, should be able to move the slot on.

Two kinds of late work drive `RentavikView` today. The first is the answer of `sendRequestForAd`. The background thread fetches the zone's networks and posts a runnable to the main thread. That runnable clears `mNetworks`, fills it with the fetched list and calls `nextNetwork`. The second is `failedToLoad`. It posts a runnable that calls `nextNetwork` unconditionally. Neither posted step checks whether the slot's state is still what it was when the work began.

The request side has two failures. First, `destroy()` clears `mNetworks` and releases the adaptor, but it cannot stop a request thread that is already running. When that thread's answer lands, the posted step refills the list and builds the first adaptor on a slot the caller has thrown away. The manager calls `view.destroy()` when it drops a view, so this is a real leak. It also produces an ad nobody will show. Second, the existing comment says "a newer request therefore restarts from the top of its own list", but nothing ties an answer to its request. If request A is issued and then request B, and B's answer arrives first, the slot starts on B's list. When A's slower answer arrives later, it destroys B's adaptor and restarts on A's stale list.

The failure side skips networks. Take a list [a, b, c] where a's adaptor reports `failedToLoad` twice. Two runnables are posted. The first releases a and builds b. The second releases b before b ever got its setup pass, then builds c, so b is never asked. A similar skip happens when an adaptor reports the failure from inside `getNewAd` and then throws. The setup runnable's catch calls `giveUp`, which moves to b right away. The posted failure step then moves on again to c. The same thing happens when a failure report is still queued when `destroy()` runs and a fresh request answer is processed before it. The stale report then knocks out the first network of the new list.

For requests, I want a counter that every request and every `destroy()` advances. The request keeps the value it got, and the posted step goes ahead only if the counter still holds that value. I take the value on the calling thread, before the worker starts. That way a `destroy()` or newer request made after this call outdates it, even if the HTTP round trip has barely begun. The counter can be bumped from whatever thread the manager calls on and read on the main thread. So I use an `AtomicInteger`, which needs one new import, rather than a plain int.

I considered cancelling the thread or keeping a reference to it instead. A blocking `openStream` cannot be cancelled cleanly, and interrupting it would still leave a posted step to reason about. I also considered comparing the publisher and zone ids captured at request time with the current ones. That does not help, because two requests for the same zone are exactly the case where the older one wins wrongly. A generation number covers destroy and supersession in one comparison.

For failures, the listener is the view itself and is shared by every adaptor, so a report does not carry the adaptor's identity. What I can do is note which adaptor is serving when the report is made. I capture `mAdaptor` in `failedToLoad` and act in the posted step only if that adaptor is still `mAdaptor`. A repeated report then finds b in place and is ignored. A report followed by a throw finds that `giveUp` already moved on. A report made after `destroy()` captures null and is ignored.

This does not guard against an adaptor that keeps reporting after it has been replaced. In that case the capture would pick up the new adaptor. The comment in `nextNetwork` says `AbstractAdaptor.destroy` stops a released banner's lifecycle adaptor so its late events are dropped. I rely on that, since it is probably enforced in the base class. Wrapping each adaptor in its own forwarding listener would close that gap. However, it would duplicate the listener interface inside this class and assume its exact method set, which is more than this fix needs.

`networkName` is read inside the new anonymous runnable for the "ignored" log line, so the parameter becomes final. That keeps the interface signature compatible. `reason` is already final in the same way.

Other behaviour stays as it is. A request whose fetch or parse fails still posts an empty list. If that request is still the latest, `nextNetwork` releases the adaptor and logs that no network has an ad, as before. A request that is outdated now leaves the slot untouched. It no longer empties it, because a newer request or `destroy()` is responsible for the slot.

`destroy()` advances the counter before clearing the list and releasing the adaptor. Any answer still in flight is therefore dropped whenever it arrives. Calling `sendRequestForAd` after `destroy()` still works, because that new call takes a fresh value that nothing has outdated. The retry runnable inside `nextNetwork` already checks `adaptor != mAdaptor`, so it needs nothing more. The comments on the posted request step and in `destroy()` become incomplete, so I rewrite them to say what is now dropped and why.

Worked example for requests. `sendRequestForAd` takes value 1, then `destroy()` makes the counter 2. When answer 1 arrives, today it rebuilds an adaptor; afterwards, 1 ≠ 2, so it is dropped with an info log. With two requests, A holds 1 and B holds 2. B's answer [x, y] is used. A's later answer [p, q] is dropped, so x keeps serving instead of being destroyed. For failures, a double report from a's adaptor on [a, b, c] ends at c today. Afterwards it ends at b, and b gets its setup pass.

A test should cover four cases. A request followed by `destroy()` before the answer must leave no child view and no adaptor. Two overlapping requests whose answers arrive in reverse order must leave the newer list in charge. A `failedToLoad` issued twice by the same adaptor must advance exactly one network. A failure reported inside `getNewAd` just before it throws must also advance exactly one network.

@@ -31,6 +31,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,6 +61,11 @@
     private String mPublisherId;
     private String mZoneId;
     private AbstractAdaptor mAdaptor;
+    /**
+     * Advanced by every request and by destroy; an answer is used only while its request is still
+     * the latest, so an older or destroyed request never replaces the networks of a newer one.
+     */
+    private final AtomicInteger mRequests = new AtomicInteger();
 
     public RentavikView(Context context) {
         super(context);
@@ -96,6 +102,9 @@
 
     /** Asks the mediation server for the zone's networks, then tries them. */
     public void sendRequestForAd() {
+        // Taken on the calling thread, so a destroy or a newer request made after this call
+        // outdates this one even while its answer is still on the way.
+        final int request = mRequests.incrementAndGet();
         new Thread(new Runnable() {
             public void run() {
                 // Stays empty when the request or parsing fails, so the posted step below finds no
@@ -121,10 +130,15 @@
                     LOG.logWarning(String.valueOf(mViewId), "No networks for {0}/{1}: {2}", mPublisherId, mZoneId, e);
                 }
                 // The list is replaced and its first network tried on the main thread, where
-                // adaptors and child views are changed. A newer request therefore restarts from
-                // the top of its own list.
+                // adaptors and child views are changed, but only while this is still the latest
+                // request. An answer that arrives after destroy, or after a newer request was
+                // made, is dropped and leaves the slot to what destroy or the newer request did.
                 mHandler.post(new Runnable() {
                     public void run() {
+                        if (request != mRequests.get()) {
+                            LOG.logInfo(String.valueOf(mViewId), "Dropped an outdated answer for {0}/{1}", mPublisherId, mZoneId);
+                            return;
+                        }
                         mNetworks.clear();
                         mNetworks.addAll(networks);
                         nextNetwork();
@@ -235,12 +249,20 @@
         LOG.logInfo(String.valueOf(mViewId), "{0} loaded its ad", networkName);
     }
 
-    public void failedToLoad(String networkName, boolean isInterstitial, final String reason) {
+    public void failedToLoad(final String networkName, boolean isInterstitial, final String reason) {
         LOG.logInfo(String.valueOf(mViewId), "{0} failed to load: {1}", networkName, reason);
+        // The adaptor serving when the failure is reported. Only its failure moves the slot on:
+        // a repeated report, or one whose adaptor was given up on, replaced or destroyed before
+        // the posted step runs, would otherwise skip a network that was never tried.
+        final AbstractAdaptor failing = mAdaptor;
         // Posted so the failing adaptor's callback returns before nextNetwork destroys that
         // adaptor.
         mHandler.post(new Runnable() {
             public void run() {
+                if (failing == null || failing != mAdaptor) {
+                    LOG.logDebug(String.valueOf(mViewId), "Ignored an outdated failure of {0}", networkName);
+                    return;
+                }
                 nextNetwork();
             }
         });
@@ -269,7 +291,10 @@
     }
 
     public void destroy() {
-        // With the list cleared, a later failure or giveUp finds no other network to move on to.
+        // Outdates any request still on its way, so its answer neither refills the list nor
+        // builds an adaptor on a destroyed slot. With the list cleared, a later giveUp finds no
+        // other network to move on to, and a later failure report finds no adaptor to act on.
+        mRequests.incrementAndGet();
         mNetworks.clear();
         releaseAdaptor();
     }
